The system import task repeats the same steps for the duty organization, its currency and the rate table: read the form field, cast it, check for null, hand it to the import info. The three copies differ only in field and setter, and they bury the rest of doExecute, which should read as fetch the page, prepare the info, run the import, report. Please state the rule for optional fields once and keep the form-to-info copying apart from running the import. Behaviour must stay as it is, including skipping the setter for an empty field.

Between looking up the view and building the import service, doExecute fills a BodySysImportInfo from the form model. The body system name is copied unconditionally, cast to OrmLocaleValue. Then come three blocks of the same shape: read a value from the model, cast it to DynamicObject, test it with Objects.nonNull, and call one setter on info. Only the field key, the local variable and the setter change between DUTY_ORG, DUTY_ORG_CURRENCY and RATE_TABLE.

The repetition has a real cost. The rule that an empty optional field leaves its setter uncalled is explained in one comment but implemented three times, so a change to it has to be made three times, and a slip such as testing dutyOrg where dutyOrgCurrency is meant would compile without complaint. It also puts a long stretch of field copying in the middle of a method whose own job is to start an import and write the status and message to the task result.

I want two small private methods. One takes the view, a field key and a Consumer of DynamicObject, and holds the read, the cast, the null test and the call. The other creates the info, copies the name, applies the first method to the three optional fields and returns the result. doExecute then asks for the info in one line and passes it to BodySysImportServiceImpl as before. Method references such as info::setDutyOrgId fit the Consumer because each setter is already called with a single DynamicObject, and none of them can throw a checked exception, since the present calls sit there without any handling.

The shorter route would be to drop the null tests and always call the setters. I reject it because the existing comment treats the skipped call as deliberate, and the setters probably read an id from the object they receive, which would fail on null. A loop over a map from key to setter is also possible, but for three fields it adds a structure to read and makes the order depend on the kind of map. Three plain calls keep the order in sight. I also leave the name out of the shared method: it has another type and no null test today, so folding it in would change what happens when it is null.

Take a page where the duty organization is empty, the currency field holds an object C and the rate table holds an object R. Under the present lines, dutyOrg is null and setDutyOrgId is not called, then setDutyOrgCurrencyId receives C and setRateTableId receives R. Under the new lines the first call reads null and never reaches accept, the second passes C to setDutyOrgCurrencyId, and the third passes R to setRateTableId. With all three fields empty, both versions set only the name, and the service gets an info with no other setter called.

Order and failure behaviour carry over too. The info is still created before the model is first read, the name is still read first, and each optional field is read and set before the next one is read. A value that is not a DynamicObject still fails on the cast at the moment its field is read. I pass the view rather than its model, which keeps the getModel call in the form already used here and needs no further platform type. Consumer is the only new import; Objects stays because the null test remains, now in a single place.

A test should pin the pairing of key and setter, since that is what a careless refactoring could swap: give the three fields distinct objects and check that each one lands in its own setter. A second case should leave one field null and check that its setter is never called while the other two are. Both can work on a mocked view and need no real upload if they look at the info alone, although reaching it may call for intercepting the service's construction. The status and message written to the task result need no new expectation, because those calls are not altered.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,22 +38,7 @@
         String uploadFileName = (String) params.get("uploadFileName");
         String pageId = (String) params.get("pageId");
         IFormView view = SessionManager.getCurrent().getView(pageId);
-        BodySysImportInfo info = new BodySysImportInfo();
-        info.setBodySysName((OrmLocaleValue) view.getModel().getValue(BODY_NAME));
-        DynamicObject dutyOrg = (DynamicObject) view.getModel().getValue(DUTY_ORG);
-        // Duty org, currency and rate table are optional: a null field leaves its info setter
-        // uncalled.
-        if (Objects.nonNull(dutyOrg)) {
-            info.setDutyOrgId(dutyOrg);
-        }
-        DynamicObject dutyOrgCurrency = (DynamicObject) view.getModel().getValue(DUTY_ORG_CURRENCY);
-        if (Objects.nonNull(dutyOrgCurrency)) {
-            info.setDutyOrgCurrencyId(dutyOrgCurrency);
-        }
-        DynamicObject rateTable = (DynamicObject) view.getModel().getValue(RATE_TABLE);
-        if (Objects.nonNull(rateTable)) {
-            info.setRateTableId(rateTable);
-        }
+        BodySysImportInfo info = buildImportInfo(view);
         BodySysImportServiceImpl bodySysImportService = new BodySysImportServiceImpl(info, SerializationUtils.fromJsonString(uploadFileName, List.class));
 
         bodySysImportService.upload();
@@ -60,4 +46,27 @@
         // All service messages are joined with CRLF into one string.
         taskResult.addResultInfo("message", String.join("\r\n", bodySysImportService.getMessage()));
     }
+
+    /**
+     * Copies the field values of the form page into the info handed to the import service.
+     */
+    private BodySysImportInfo buildImportInfo(IFormView view) {
+        BodySysImportInfo info = new BodySysImportInfo();
+        info.setBodySysName((OrmLocaleValue) view.getModel().getValue(BODY_NAME));
+        setIfPresent(view, DUTY_ORG, info::setDutyOrgId);
+        setIfPresent(view, DUTY_ORG_CURRENCY, info::setDutyOrgCurrencyId);
+        setIfPresent(view, RATE_TABLE, info::setRateTableId);
+        return info;
+    }
+
+    /**
+     * Passes the value of an optional form field to the setter; a null field leaves the setter
+     * uncalled.
+     */
+    private void setIfPresent(IFormView view, String fieldKey, Consumer<DynamicObject> setter) {
+        DynamicObject value = (DynamicObject) view.getModel().getValue(fieldKey);
+        if (Objects.nonNull(value)) {
+            setter.accept(value);
+        }
+    }
 }
